The address form copies a stored address into its visible fields in two separate places, once at start-up and once when switching between home and work. A field added to only one of them would show up wrongly in the other. Keep this in one place, with no change in behaviour.

When the view model is created, it sets stateIsHome to true and then copies the home values into the bound fields by name. When the user switches type, changeStateIsHome sets the flag to isHome and fills the same fields again, this time choosing between the home and work values for each one. The first copy is just the second with the flag fixed at true, so the same list of fields is maintained twice. Anyone adding or renaming an address field has to remember both, and forgetting the start-up one leaves that field unfilled until the user switches type.

I give the flag-driven assignments a private function of their own, showSelectedAddress, and call it from both places. The start-up code already sets stateIsHome before filling anything, so the function can rely on the flag and needs no parameter. I considered grouping each address into a small value class, which would remove more repetition, but the separate home and work properties are publicly readable and other code may depend on them. That is a larger change than this duplication calls for.

Take a stored homeCity of "Oslo" and workCity of "Bergen". At start-up the present code assigns homeCity directly, so city becomes "Oslo"; with the shared function stateIsHome is true, the home branch is taken, and city is again "Oslo". After changeStateIsHome(false), both versions set the flag to false and load "Bergen". The generated bindings call changeStateIsHome with true and false, and its signature stays as it is.

The order matters: the flag must be set before the function runs, and visible edits must already be saved, because the function overwrites them. I state both in its comment and correct the remark about the conditions below, which would no longer be true. A test should check that the home values appear on creation, that switching to work shows the work values, and that a city typed on home is still there after switching away and back.

@@ -123,12 +123,7 @@
         // The flag is set before the fields are filled, so the first set shown is always the home
         // one.
         stateIsHome = true
-        addressLine1 = homeAddressLine1
-        addressLine2 = homeAddressLine2
-        city = homeCity
-        state = homeState
-        postcode = homePostcode
-        country = homeCountry
+        showSelectedAddress()
     }
 
     // Stores the edited fields for the current address type, then shows the fields of the selected one.
@@ -155,9 +150,16 @@
             workPostcode = postcode
             workCountry = country
         }
-        // The flag is flipped first so that the conditions below pick the newly selected set.
+        // The flag is flipped first so that showSelectedAddress picks the newly selected set.
         stateIsHome = isHome
-
+        showSelectedAddress()
+    }
+
+    /**
+     * Fills the bound fields from the stored set that stateIsHome selects, so the flag must be set
+     * before the call. Visible edits are overwritten and must already be saved.
+     */
+    private fun showSelectedAddress() {
         addressLine1 = if (stateIsHome) homeAddressLine1 else workAddressLine1
         addressLine2 = if (stateIsHome) homeAddressLine2 else workAddressLine2
         city = if (stateIsHome) homeCity else workCity
